The enterprise test helpers can only tap a row by looking for its text anywhere on the screen. When a title, tab label or dialog shows the same words as a row, the tap may land on the wrong view. If nothing above the text is clickable, the failure is an unexplained cast error rather than a clear message. Tests need a way to tap a row inside one particular list, found through the same text view they already read the list by. A missing row, or one that matches twice, should fail with a message that shows what the list holds.

Today `clickRow(Activity, String)` lays the screen out, asks `AppDriver.viewWithText` for a view under the decor view that shows the text, and climbs through `getParent()` until it reaches something clickable. `rowTexts(Activity, int, int)` is the only helper that knows about a particular list. It finds the list by id, walks its children and reads one text view per row. The two helpers do not share anything. Tapping a row means searching the whole window, while reading rows is scoped to one list.

That split causes a real weakness. The enterprise screens pair lists with headers, titles and tabs, so a row's text can easily appear somewhere else too, such as a member name that is also shown in a title. Whichever match `viewWithText` returns first gets tapped. That depends on how it walks the tree, which is probably depth-first, so a header above the list wins. Say a list shows "Alice|Bob" and the toolbar also says "Bob". `clickRow(activity, "Bob")` may then climb from the toolbar text and tap the toolbar, and the test fails later for a reason far from the cause.

The climb has a second problem. `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. If none does, the loop reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException` with nothing to say which text was being looked for.

I want a second `clickRow` that takes the list id and the text view id, the same pair `rowTexts` takes, and taps the one row whose text view shows the text. To keep the two helpers reading rows the same way, I pull the walk over the list's children into a private helper that returns the matching `TextView`s in child order. `rowTexts` then joins their texts and the new `clickRow` filters them. `rowTexts` still lays the activity out, still skips rows that lack the text view, and still builds the string with the same separator rule. So the calls in the hiring and profile tests, for example the empty string expected from `rv_u_my_news_list_id`, get exactly what they get now.

For the new tap, I start from the matching text view and climb to its nearest clickable ancestor, not from the row root. That is the same thing the existing `clickRow` does once it has found its view, so a listener set on an inner view of the row item is honoured. Starting from the RecyclerView child would miss such a listener and might climb past the list entirely.

I could have scoped the old `clickRow` by searching with `viewWithText` under the list instead of under the decor view. That would still match any text view in the row, for example a date or an amount that equals the wanted text, and it would not share the row reading with `rowTexts`. Matching on the same `textId` that the test already uses to read the list keeps what a test asserts and what it taps the same thing.

Edge cases. The text may match no row or several rows. I count the matches and assert exactly one with `assertEquals`. The message includes `rowTexts` for the same list, so a failure shows something like "rows showing Bob in Alice|Bob|Bob expected:<1> but was:<2>". Text comparison uses `contentEquals` against the `CharSequence`, so spans in a row's text do not get in the way. If the list id is not on the screen, the old `rowTexts` threw a `NullPointerException` on `list.getChildCount()`. The shared helper now asserts the list is there first. That is a sharper failure of the same case, not a looser one.

The climb moves into a small private helper used by both `clickRow` variants. It asserts that the parent is a `View` before each step up, with a message naming the text, instead of casting blindly. Calls that pass today still tap the same view. Only the failing case changes, from a cast error to an assertion.

Only rows the RecyclerView has laid out are seen. That was already true of `rowTexts`, and the new tap inherits it, so I say so in the comment on the shared helper rather than pretending all adapter items are covered. Scrolling through long lists is a separate matter.

Small supporting changes come with this. `java.util.ArrayList` and `java.util.List` are imported for the helper's return value, `assertTrue` is statically imported for the climb check, and the class comment mentions tapping rows in a given list. The old one-argument `clickRow` keeps its name and signature, and its comment now says it searches the whole screen, so a reader can tell which variant to pick. A test of the new helper should pin down three things: a row whose text also appears in a header is tapped in the list, not in the header; a duplicate row text fails with the list contents in the message; and `rowTexts` still returns an empty string for an empty list.

@@ -9,15 +9,19 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.melvolor.worknet.AppDriver.backend;
 import static com.melvolor.worknet.AppDriver.click;
 import static com.melvolor.worknet.AppDriver.lastToast;
 import static com.melvolor.worknet.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the enterprise's own screens: log in as an enterprise, open 我的 links, rows, results. */
+/** Helpers for the enterprise's own screens: log in as an enterprise, open 我的 links, read and tap rows of a list, results. */
 final class EnterpriseDriver {
 
     private EnterpriseDriver() {
@@ -40,25 +44,53 @@
         return AppDriver.next(main);
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text. */
+    /** Taps the row (the nearest clickable view) that shows the text, wherever it stands on the screen. */
     static void clickRow(Activity activity, String text) {
         AppDriver.layout(activity);
         View view = AppDriver.viewWithText(activity.getWindow().getDecorView(), text);
         assertNotNull("no row shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        click(view);
+        click(clickable(view, text));
+    }
+
+    /** Taps the one row of the RecyclerView at listId whose child view textId shows the text. */
+    static void clickRow(Activity activity, int listId, int textId, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : rowTextViews(activity, listId, textId)) {
+            if (text.contentEquals(t.getText())) matches.add(t);
+        }
+        assertEquals("rows showing " + text + " in " + rowTexts(activity, listId, textId), 1, matches.size());
+        click(clickable(matches.get(0), text));
+    }
+
+    /** The view itself or its nearest clickable ancestor. */
+    private static View clickable(View view, String text) {
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The texts of the RecyclerView's rows at the given child view id, in order. */
     static String rowTexts(Activity activity, int listId, int textId) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : rowTextViews(activity, listId, textId)) {
+            b.append(b.length() == 0 ? "" : "|").append(t.getText());
+        }
+        return b.toString();
+    }
+
+    /** The textId views of the rows the RecyclerView at listId has laid out, in child order; rows without one are skipped. */
+    private static List<TextView> rowTextViews(Activity activity, int listId, int textId) {
         AppDriver.layout(activity);
         android.view.ViewGroup list = activity.findViewById(listId);
-        StringBuilder b = new StringBuilder();
+        assertNotNull("no list on screen", list);
+        List<TextView> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null) b.append(b.length() == 0 ? "" : "|").append(t.getText());
+            if (t != null) texts.add(t);
         }
-        return b.toString();
+        return texts;
     }
 
     /** The intent of the screen `from` started last (for a result or not); it stays for {@link #back}. */
